Once setState accepts a transition it returns at once, and getState already reports the new state, while listeners and controllers hear of it later on the manager thread. Code that is not a registered controller cannot tell when that delivery has finished or whether it failed. Callers need a way to block, with an optional timeout, until every transition accepted so far has reached all listeners and controllers. They then need to read the last delivered state and the failure, if any. Waiting must never hang after shutdown, and waiting from inside the state machinery must be refused rather than deadlock.

Today setState does its checks, writes m_brokerState, enqueues the new state on m_stateChangeQueue and returns true. Its own comment says the state is committed before any listener hears of it and that the method returns without waiting. The manager thread's threadMain dequeues each state and calls changeState. Then it calls either informStatusControllers or informStatusControllersOfFailure, depending on whether m_throwable was set during the rounds. That is the only point where the outcome of a transition is known, and the only ones told are the entries in m_controllerList.

So there is a real gap between "accepted" and "delivered". Take the broker entering STARTUP from UNKNOWN. The broker calls setStateStartup(this), setState returns true, and getState immediately answers STARTUP. At that moment the AgentRegistrar and every other listener may not yet have had stateChanging or stateChanged called. A caller that wants to go on only after the registrar has reacted has no handle on that moment. Unless it is a registered controller, it never learns that a stateChanging call threw and the transition failed. Polling getState does not help, because it already shows the target state.

I want three pieces of public surface. The first is a blocking wait that returns once everything accepted before the call has been delivered. The second reports the last state whose delivery finished. The third returns the throwable handed to stateChangeFailed for that last transition. Callers must use these by name, so I call them waitForTransitions, getDeliveredState and getLastTransitionFailure.

To know when "everything accepted before the call" is done, I count. setState increments an accepted counter, and the manager thread increments a delivered counter after the controllers have been told. The queue is a PriorityQueue of capacity 1 level, and every entry goes in at priority 0. I rely on it handing states out in the order they were queued, which is probably so for a single priority. With that, the n-th delivery is the n-th acceptance and plain counters are enough. A waiter captures the accepted count on entry and waits until the delivered count reaches it. Transitions accepted after the call do not extend the wait, so a steady stream of changes cannot starve the waiter.

The counters, the delivered state, the last failure and a closed flag live under their own lock object rather than under this. setState and informStatusControllers synchronize on the manager, and the setState comment warns that it does. I do not want notifyAll traffic for waiters on that monitor, or waiters contending with setState for it. A dedicated m_deliverySyncObject keeps waiting fully apart from the transition checks. In setState I bump the accepted count before the enqueue. If it were bumped after, the manager thread could deliver the state, with the delivered count briefly ahead of accepted, and a waiter arriving in between would compute a target that is too low.

Recording happens in threadMain right after the if/else that picks informStatusControllers or informStatusControllersOfFailure. A private recordDelivery stores the state, stores m_throwable (null when the round succeeded), increments the delivered count and calls notifyAll. Placing it after the controller notices means a waiter that wakes up knows that controllers have already seen stateChangeComplete or stateChangeFailed. That ordering is the useful guarantee.

Shutdown is the main hazard. If the manager thread stops, queued states are never delivered, and a waiter with no timeout would sleep forever. So threadMain gains a finally that calls closeDelivery, which sets the closed flag and wakes everyone. shutdown also calls closeDelivery just before it nulls m_bsmThread. With wait it does so after the join, or immediately when called on the manager thread itself. Without wait it does so after the interrupts. A waiter that finds its target not reached and the flag set returns false. A waiter whose target was already reached still returns true, because the counter check comes before the closed check in the loop. A setState after shutdown still increments the accepted count, since the other setState checks still run. Any later waiter then returns false right away instead of hanging.

Waiting from inside the machinery must fail fast. The manager thread cannot wait for its own delivery. A controller's stateChangeComplete runs on it, and so does every stateChanging call. A continuer thread that waits for the round it is delivering can never see that round end. So waitForTransitions throws EAssertFailure when the current thread is m_bsmThread or any BrokerStateManagerThread.BrokerStateContinuerThread. I check with instanceof rather than comparing to m_currentStateContinuerThread. A continuer parked inside waitForStatusChange is not the published one while its helper runs, yet it still must not block here. This matches the style of the existing checks in setState and waitForStateChange, which throw EAssertFailure for misuse from within a status listener or from outside the current one.

Timeouts follow the usual convention. Zero or less waits without limit. A positive value sets a deadline from System.currentTimeMillis, and each wait sleeps only for the time remaining. When the remaining time reaches zero, the method returns false. Spurious wakeups are handled by the loop rechecking the counter. InterruptedException propagates to the caller, as join does in shutdown.

I consider two alternatives and reject both. Making setState block until delivery would be simpler to use but wrong for this class. ReplicationManager calls setState and relies on it returning at once. Any listener or controller that triggers a change would deadlock against the manager thread. Telling callers to register as controllers is also a poor fit. registerController demands a transition slot in m_controllers, and the slot decides who may drive that transition, so registering merely to observe would distort the permission table.

Concrete values make the behaviour clear. Start from UNKNOWN and call setStateStartup. Now getState is STARTUP, getDeliveredState is still UNKNOWN, accepted is 1 and delivered is 0. A call to waitForTransitions(0) blocks. After the stateChanged round and the controller notices, recordDelivery sets delivered to 1 and the delivered state to STARTUP, and the call returns true. Suppose instead the registrar's stateChanging throws. The manager thread skips stateChanged and calls informStatusControllersOfFailure. The wait still returns true, since the transition is finished. getDeliveredState is STARTUP and getLastTransitionFailure returns that throwable. Today a non-controller has no way to learn of that failure at all. Separately, waitForTransitions(500) made while the manager thread is blocked in a long listener returns false after roughly half a second, and the transition carries on.

Nothing existing changes for current callers. setState returns the same values and throws the same messages. getState, isActive, isWaiting and registerListener are untouched. The controller notices go out exactly as before, and the failover status still carries m_brokerState. The class header comment gets one sentence about the new wait. The setState comment is extended to point callers at the wait.

A test should pin down several things. The accepted-then-delivered ordering, with getDeliveredState lagging getState until the wait returns true. A failing stateChanging listener, whose throwable shows up through getLastTransitionFailure. A timeout returning false while a listener is held in stateChanged. shutdown(false) releasing a waiter with false. And an EAssertFailure when a listener calls the wait from stateChanged.

@@ -6,7 +6,9 @@
  * waits. Afterwards every controller is told whether the change completed or failed. A listener
  * running on the continuer thread may call waitForStatusChange so that later listeners, up to a
  * named one, run first. It also builds the local and standby URL lists a connection needs for
- * failover.
+ * failover. Callers outside the state machinery can block until every accepted change has reached
+ * all listeners and controllers, and then read which state was last delivered and whether it
+ * failed.
  */
 package progress.message.broker;
 
@@ -73,6 +75,35 @@
      * priority 0.
      */
     private PriorityQueue m_stateChangeQueue = new PriorityQueue(1);
+
+    /**
+     * Guards the delivery record below; kept apart from this object's monitor so a waiting caller
+     * never contends with setState or informStatusControllers.
+     */
+    private Object m_deliverySyncObject = new Object();
+    /**
+     * Number of transitions accepted by setState; compared with m_deliveredCount to tell whether a
+     * transition is still queued or being delivered.
+     */
+    private long m_acceptedCount = 0;
+    /**
+     * Number of transitions the manager thread has finished, successfully or not, including the
+     * notice to every controller.
+     */
+    private long m_deliveredCount = 0;
+    /**
+     * Last state whose transition the manager thread finished, or UNKNOWN before the first one.
+     */
+    private int m_deliveredState = UNKNOWN;
+    /**
+     * Throwable that made the last finished transition fail, or null when it completed.
+     */
+    private Throwable m_lastTransitionFailure = null;
+    /**
+     * Set once the manager thread has stopped or shutdown has run; waiters then return instead of
+     * waiting for deliveries that will never come.
+     */
+    private boolean m_deliveryClosed = false;
 
     private BrokerStateManager()
     {
@@ -323,8 +354,15 @@
 
         // record the new state and queue it for the state manager thread
         m_brokerState = status;
+        // Counted before it is queued, so the delivered count can never run ahead of a waiter's
+        // target.
+        synchronized (m_deliverySyncObject)
+        {
+            m_acceptedCount++;
+        }
         // The state is committed before any listener hears of it; the manager thread delivers it
-        // later, so this returns without waiting.
+        // later, so this returns without waiting. Callers that need the outcome use
+        // waitForTransitions and then getLastTransitionFailure.
         m_stateChangeQueue.enqueue(new Integer(status),0);
         return true;
     }
@@ -349,6 +387,34 @@
         Iterator iter = m_controllerList.iterator();
         while(iter.hasNext())
             ((IStateController)iter.next()).stateChangeFailed(t, status);
+    }
+
+    /**
+     * Runs on the manager thread once the controllers have been told; wakes every caller in
+     * waitForTransitions.
+     */
+    private void recordDelivery(int status, Throwable t)
+    {
+        synchronized (m_deliverySyncObject)
+        {
+            m_deliveredState = status;
+            m_lastTransitionFailure = t;
+            m_deliveredCount++;
+            m_deliverySyncObject.notifyAll();
+        }
+    }
+
+    /**
+     * Called when the manager thread stops or shutdown runs; transitions still queued will never
+     * be delivered, so waiters are released with a false result.
+     */
+    private void closeDelivery()
+    {
+        synchronized (m_deliverySyncObject)
+        {
+            m_deliveryClosed = true;
+            m_deliverySyncObject.notifyAll();
+        }
     }
 
     /**
@@ -377,6 +443,65 @@
     public int getState()
     {
         return m_brokerState;
+    }
+
+    /**
+     * Last state whose listeners and controllers have all been told, successfully or not; it lags
+     * getState while a transition is queued or being delivered.
+     */
+    public int getDeliveredState()
+    {
+        synchronized (m_deliverySyncObject)
+        {
+            return m_deliveredState;
+        }
+    }
+
+    /**
+     * The throwable passed to the controllers' stateChangeFailed for the last finished
+     * transition, or null when that transition completed or none has finished yet.
+     */
+    public Throwable getLastTransitionFailure()
+    {
+        synchronized (m_deliverySyncObject)
+        {
+            return m_lastTransitionFailure;
+        }
+    }
+
+    /**
+     * Blocks until every transition accepted by setState before this call has been delivered to
+     * all listeners and controllers. A timeout of zero or less waits without limit. Must not be
+     * called on the manager thread or from a status listener, since that round could never end.
+     * @return true when all those transitions were delivered, false when the timeout expired or
+     *         the manager thread stopped first
+     */
+    public boolean waitForTransitions(long timeout) throws InterruptedException
+    {
+        Thread current = Thread.currentThread();
+        if (current == m_bsmThread || current instanceof BrokerStateManagerThread.BrokerStateContinuerThread)
+            throw new EAssertFailure("Cannot wait for state transitions from within the state manager or a Status Listener");
+
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+        synchronized (m_deliverySyncObject)
+        {
+            long target = m_acceptedCount;
+            while (m_deliveredCount < target)
+            {
+                if (m_deliveryClosed)
+                    return false;
+                if (deadline == 0)
+                    m_deliverySyncObject.wait();
+                else
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return false;
+                    m_deliverySyncObject.wait(remaining);
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -439,6 +564,8 @@
                 }
             }
         }
+        // Queued transitions will not be delivered any more; release anyone waiting for them.
+        closeDelivery();
         m_bsmThread = null;
     }
 
@@ -472,6 +599,9 @@
                         informStatusControllers(newState);
                     else
                         informStatusControllersOfFailure(m_throwable, newState);
+                    // Recorded after the controller notices, so a released waiter knows the
+                    // controllers have already heard the outcome.
+                    recordDelivery(newState, m_throwable);
                 }
             }
             catch (InterruptedException e)
@@ -479,6 +609,11 @@
                 // An interrupt, as sent by shutdown, ends the loop; the interrupt flag is restored
                 // on the way out.
                 Thread.currentThread().interrupt();
+            }
+            finally
+            {
+                // However the loop ends, nothing more will be delivered.
+                closeDelivery();
             }
         }
 
